The edit history records text field values but gives no way to step back through them or forward again. It already keeps a `pending` slot that every new push clears, yet nothing ever fills it, so the history only grows. Add `undo`, which returns the previous value and keeps the current one for later, and `redo`, which brings back the value most recently undone. Also add a way to ask whether either step is possible. Typing something new after an undo should still discard what could have been redone, as it does now.

Right now `addEntry` is the only operation on the class. It ignores a value equal to the top, overwrites the top node in place when only the non-text parts differ, and otherwise pushes a new `ConverterHolder` that links to the old top. Each push adds the text length to `totalLength` and sets `pending` to null. Once the total passes 100000, the node at the far end of the chain is dropped. So the stack is built with newest on top and older entries further down, which is the shape an undo needs. Nothing reads it back, though, and `pending` is only ever assigned null.

The missing piece is clear from that shape. Clearing `pending` on every push is exactly what a redo stack does when a fresh edit arrives. I will give `pending` that role. Undo pops the top node, pushes its value onto `pending`, and returns the value that is now on top. Redo pops `pending` and pushes its value back onto `top`. Both build nodes with the same `new ConverterHolder(next, value, (byte)4)` call that `addEntry` already uses, and both read `next` and `value` with the same casts.

An undo must always leave something on top. If `top` is null or has no `next`, there is no earlier value to return, so `undo` returns null and changes nothing. The check mirrors the existing test that never cuts a chain of one node. `redo` returns null when `pending` is null. I also add `canUndo` and `canRedo` so a caller can enable or disable controls without calling the operation and reading the null.

Then there is `totalLength`. A push adds the pushed text's length. When the top is overwritten in place, the text is identical, so the stored length is unchanged. Undo therefore subtracts the length of the popped text, and redo adds it back. This keeps the figure in step with what the pushes along the current chain contributed. The trimming branch still does not subtract the length of the node it cuts. That is existing behaviour, I am not changing it here, and undo cannot reach a trimmed node anyway because it stops at the bottom of the chain. Redo does not run the trimming check. It only restores a total that `addEntry` already accepted before the undo, so it cannot push the history past a size it held before.

Here is an example. After `addEntry` with texts "a", "ab" and "abc", the chain is abc → ab → a and `totalLength` is 6. Today nothing more can be done with it. With the change, `undo` sets `top` to ab → a, `totalLength` to 3 and `pending` to a single node holding "abc", and it returns the "ab" value. A following `redo` returns the "abc" value and restores abc → ab → a with a total of 6, and `pending` is null again. If the caller instead types "abx" after the undo, the push onto ab clears `pending` exactly as today, so `canRedo` becomes false.

There is one subtle interaction. After an undo, a value with the same text as the new top but a different selection overwrites that top in place and does not clear `pending`. I think that is right, because moving the cursor is not a new edit and should not lose the redo. I am writing that down in the comment on the overwrite branch so it reads as intended.

I considered keeping redo entries in a separate field and leaving `pending` alone. The file already clears `pending` at exactly the point a redo stack is cleared, though, and a second list would need the same clearing added. Using the existing field keeps all the bookkeeping in one place. I am leaving `dirty` and `timestamp` untouched, because nothing in this class gives them a meaning that undo or redo should change.

Beyond the two operations and the two queries, the header comment needs to describe undo and redo. The comment beside `this.pending = null` should say why it is cleared, and the overwrite comment should mention that `pending` survives. Callers of `addEntry` see no difference.

A test should check the following. After three distinct pushes, undo returns the middle value and the total drops by the popped text's length. Redo returns the popped value and restores the total. Undo on a single-entry or empty history returns null and leaves `top` alone. Redo with nothing pending returns null. A distinct push after an undo makes `canRedo` false. A same-text push after an undo keeps it true. Repeated undo then redo cycles should leave the chain and `totalLength` exactly as they started.

@@ -3,6 +3,10 @@
  * when the text itself changes. A value with the same text but otherwise different replaces the
  * top value in place. Each push clears pending and adds the text length to totalLength. Once that
  * total passes 100000, one node is cut from the far end of the chain.
+ *
+ * undo pops the top node onto pending and returns the value below it; the oldest entry is never
+ * popped. redo moves the newest pending value back on top. Both keep totalLength in step with the
+ * text lengths they move. A new push discards everything pending.
  */
 package unnamed;
 
@@ -12,6 +16,15 @@
    public int totalLength;
    public Long timestamp;
    public boolean dirty;
+
+   public final boolean canUndo() {
+      ConverterHolder node = this.top;
+      return node != null && (ConverterHolder)node.next != null;
+   }
+
+   public final boolean canRedo() {
+      return this.pending != null;
+   }
 
    public final void addEntry(TextFieldValue entry) {
       // Cleared on every call, even when the entry is ignored.
@@ -30,7 +43,7 @@
          }
 
          // Same text as the top but an unequal value: the top node is overwritten instead of
-         // pushed, so no extra history node is made.
+         // pushed, so no extra history node is made. Values in pending stay available for redo.
          if (ColorUtils.areEqual(text, previousText)) {
             node = this.top;
             if (node != null) {
@@ -39,6 +52,7 @@
          } else {
             // The new node links to the old top, so older entries sit further down the chain.
             this.top = new ConverterHolder(this.top, entry, (byte)4);
+            // A new text cannot be followed by values undone before it, so redo is discarded.
             this.pending = null;
             int length = this.totalLength;
             this.totalLength = entry.text.content.length() + length;
@@ -74,4 +88,33 @@
          }
       }
    }
+
+   public final TextFieldValue undo() {
+      ConverterHolder node = this.top;
+      // The oldest entry stays on top: there is nothing earlier to step back to.
+      if (node == null || (ConverterHolder)node.next == null) {
+         return null;
+      }
+
+      ConverterHolder previous = (ConverterHolder)node.next;
+      TextFieldValue current = (TextFieldValue)node.value;
+      this.top = previous;
+      this.totalLength -= current.text.content.length();
+      this.pending = new ConverterHolder(this.pending, current, (byte)4);
+      return (TextFieldValue)previous.value;
+   }
+
+   public final TextFieldValue redo() {
+      ConverterHolder node = this.pending;
+      if (node == null) {
+         return null;
+      }
+
+      TextFieldValue value = (TextFieldValue)node.value;
+      this.pending = (ConverterHolder)node.next;
+      // Restores a total that addEntry already accepted, so no trimming is needed here.
+      this.top = new ConverterHolder(this.top, value, (byte)4);
+      this.totalLength += value.text.content.length();
+      return value;
+   }
 }
